When the popup is built with a context that is not an Activity, or with a background level outside 0 to 1, the requested dimming silently doesn't happen as expected. It should leave a warning in logcat so such misconfigurations are easy to notice.

Today `setWindowAlpha` changes `lp.alpha` only when `context instanceof Activity`. Otherwise it returns without any trace. `backGroundLevel` is also passed straight through from the Builder with no sanity check. A caller who builds the popup from a service, a wrapped context or an application context, and asks for 0.5, gets an undimmed background and no hint why. A level such as 1.5 or -0.2 is written into the window attributes as is, and the result is not obvious.

I want diagnostics in the one place that applies the alpha. Both show paths and `dismiss` go through it, so a single spot covers every case. I use `android.util.Log` with a class tag, which is the plain platform logging.

Two warnings go in. The first fires when the alpha lies outside 0..1, whatever the context. The second fires in a new else branch when the context is not an Activity and the alpha is not 1. The 1f condition matters because `dismiss` always calls `setWindowAlpha(1f)`. Without it, every dismissal from a non-Activity context would log a pointless warning, and a default level of 1 means nobody asked for dimming anyway. I also add a debug line when the alpha is actually applied, so show/dismiss pairs can be traced.

A null context takes the else branch, because `instanceof` is false. So the message names it as "null" rather than calling `getClass()` on it. Behaviour is otherwise unchanged: no exception is thrown, and the attributes are written exactly as before.

Two examples. With an Application context and level 0.5, showing the popup today does nothing visible to the window and logs nothing. Afterwards it logs a warning naming 0.5 and the context class. With an Activity and level 0.5, both versions set the window alpha to 0.5, and the new one also logs a debug line. A test should check that only the non-Activity case with alpha other than 1 produces the not-an-Activity warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -52,13 +53,24 @@
         setWindowAlpha(1f);
     }
 
+    private static final String TAG = "CommonPopupWindow";
+
     private void setWindowAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "Window alpha " + alpha + " is outside 0..1");
+        }
         if (context instanceof Activity) {
             // Reads the window's current attributes and changes only alpha, so every other
             // attribute is written back as it was.
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
+            Log.d(TAG, "Window alpha set to " + alpha);
+        } else if (alpha != 1f) {
+            // Resetting to 1 on dismiss is expected, so only a requested dimming is reported.
+            Log.w(TAG, "Cannot set window alpha to " + alpha + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, so the background is not dimmed");
         }
     }
 
